When the saved stocktake bill fails to load, the detail page hides its progress indicator and then shows nothing. The header and goods list stay empty, and there is no message and no way to try again. The only way out is to leave the page and reopen it from the previous screen.

A failed load should tell the user that loading failed. It should then offer two choices: try loading the same bill again, or go back. This matters on a flaky connection, where an empty page looks like an empty bill rather than a failed request.

Today `initView` registers an observer on `viewModel.getDetailLiveData()` and then sends the request inline. It calls `showProgress()`, builds a `RequestBean` with `"request"` set to `Constant.REQUEST3` and `"values"` set to `Utils.getContent(billID)`, and calls `viewModel.loadData`. The observer always calls `hideProgress()`, reads the `LoadState` from the `"response"` key, and acts only when it equals `LoadState.LOADSUCCESS`. Any other state falls through silently.

That silent fall-through is the gap. Say the page is started with bill id "PD001" and the request fails. The progress disappears and the binding never receives a bean, so the header fields stay blank. `kcpdYpdAdapter` keeps the empty list it was created with in `initRecycler`. The toolbar menu still works, but nothing on screen says the data is missing. The request code lives only inside `initView`, and `initView` also sets up the recycler, the toolbar and the lifecycle observer. So there is no safe way to repeat just the load.

The first step is to lift the request-sending lines out of `initView` into their own private method. I'll call it `loadDetail`; it does the same things in the same order: progress on, the same `RequestBean` with `REQUEST3` and the wrapped `billID`, then `loadData`. `initView` then ends by calling it. The first load therefore behaves exactly as before. A retry can call the same method without adding a second observer or re-inflating the toolbar. Keeping the request in one place also means the two paths cannot drift apart in what they send.

Next, the observer gets an `else` branch that calls a new `showLoadFailed`. I considered reading a server message out of the `ResponseBean` to show the user. Nothing in this class shows which key a failure message would sit under, though, and guessing a key would risk showing null or a wrong value. A fixed Chinese message keeps to the page's own style; the title is already hard-coded as "库存盘点" in `onCreate`. The dialog reuses that title and asks "盘点单加载失败，是否重试？". It has a "重试" button and a "返回" button.

For the dialog itself I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Whether the support `AlertDialog` is on this module's classpath is not certain from the imports, which bring in only the annotation `Nullable` and the recyclerview `LinearLayoutManager` from the support library. The framework class is always there. Both imports go in next to the existing `android.arch` and `android.content` imports. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's empty `onClick(View)`, so there is no clash. Calls to `loadDetail()` and `finish()` inside it resolve to the activity.

The dialog is not cancelable. Tapping outside or pressing back would otherwise dismiss it and leave the user back on the same blank page this work is meant to fix. "返回" calls `finish()`, the same exit `onCreate` already uses when the bill id is empty. "重试" calls `loadDetail()`. That shows progress again and sends a fresh `REQUEST3` for the same `billID`. When that answer arrives, the observer hides progress and either binds the bean or shows the dialog again.

Repeated failures could stack dialogs if each failure built a new one. So the dialog is kept in a field, `loadFailedDialog`, built once on first use, and shown only when `isShowing()` is false. Pressing a button dismisses it, so a second failure reopens the same instance rather than creating another. If the activity is already finishing, `showLoadFailed` returns without doing anything. This can happen when the user leaves before a slow failure comes back. A dialog shown on a finishing window would only leak.

That leak concern also calls for an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. Without it, a rotation or a system-driven destroy while the dialog is up would log a leaked window. On rotation the new instance runs `onCreate` again. It will probably receive the last value from the `ViewModel`'s LiveData on observe, since `ViewModelProviders.of(this)` survives configuration changes. If that value was a failure, the new instance shows a fresh dialog of its own. If the model repeats the cached value, `initView` still sends a new load too. That matches what happens today, where the request is also re-sent after rotation.

One assumption needs stating. The `else` branch treats every state other than `LOADSUCCESS` as a failure. The existing observer already calls `hideProgress()` for every value it receives. That suggests the model probably posts only final results to this LiveData and no intermediate loading state. If the model did post a loading state, the current page would already drop its spinner early, so this branch does not make that case worse. The enum's other constants and what the model posts on error still have to be checked, to confirm the branch never fires on a non-final state.

Two paths stay untouched. On success, the bean is set on the binding, the adapter gets `getGoodsObj()`, and `executePendingBindings()` runs, as now. The empty-id path in `onCreate` still returns before `initView`, so no dialog can appear there. `start(Context, String)` keeps its signature and extra name. The call from the edit preview page and the router entry for "/kc/pd/ypd" therefore work as before. The menu handler and the recycler setup are not touched.

Several comments need updating. The class header says the page "sends a REQUEST3 load" and describes only success. It should also say that a failed load offers a retry or a way back. The comment above the `LoadState` check says only that the bean and list are set on success. It gains a clause about the failure branch.

For a test, the useful thing to pin down is the state-to-UI mapping. Take a `ResponseBean` whose `"response"` is not `LOADSUCCESS` and post it to the detail LiveData. The page should still be alive and showing the dialog. Pressing the positive button should call `loadData` a second time with `REQUEST3` and the same wrapped bill id. Pressing the negative button should finish the activity. Posting two failures in a row should leave exactly one dialog showing. A success after a retry should bind the bean and fill the adapter. The existing stocktake test only checks that the page is started, and it keeps passing because the start path is unchanged.

To make it concrete: with billID "PD001" and a failed response, the page currently sits blank with no progress and no message. With the new code, the "重试" dialog appears over the blank page. Tapping it shows progress and sends `REQUEST3` with `Utils.getContent("PD001")` again. With a successful response, both versions fill the header and list and show no dialog.

@@ -2,13 +2,16 @@
  * Shows a saved inventory count bill, loaded by the bill id passed in start(). onCreate closes the
  * page at once when the id is empty; otherwise initView sets up the list, observes KcpdModel's
  * detail LiveData and sends a REQUEST3 load. When the load succeeds the result is bound to the
- * header and handed to KcpdYpdAdapter. The toolbar menu opens the count edit page by route.
+ * header and handed to KcpdYpdAdapter; when it fails a dialog offers to send the same load again
+ * or to close the page. The toolbar menu opens the count edit page by route.
  */
 package com.example.administrator.kc_module.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
     private KcpdYpdAdapter kcpdYpdAdapter;
     private KcpdModel viewModel;
     private String billID;
+    private AlertDialog loadFailedDialog;
 
 
     public static void start(Context context, String billId) {
@@ -77,7 +81,7 @@
             public void onChanged(@Nullable ResponseBean mResponseBean) {
                 hideProgress();
                 // The progress shown before the load is hidden whatever the result; the bean and
-                // list are only set when the state is LOADSUCCESS.
+                // list are only set when the state is LOADSUCCESS, any other state offers a retry.
                 LoadState mLoadState = (LoadState) mResponseBean.getValue("response");
                 if (mLoadState == LoadState.LOADSUCCESS) {
                     KcpdDetailBean mKcpdDetailBean = (KcpdDetailBean) mResponseBean.getValue("values");
@@ -85,14 +89,54 @@
                     kcpdYpdAdapter.setNewData(mKcpdDetailBean.getGoodsObj());
                     // Applies the new bean to the views at once instead of on the next frame.
                     mDataBinding.executePendingBindings();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * 请求盘点单详情
+     */
+    private void loadDetail() {
         showProgress();
         RequestBean mRequestBean = new RequestBean();
         mRequestBean.addValue("request", Constant.REQUEST3);
         mRequestBean.addValue("values", Utils.getContent(billID));
         viewModel.loadData(mRequestBean);
+    }
+
+    /**
+     * 加载失败提示 重试或返回
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("库存盘点")
+                    .setMessage("盘点单加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
     }
 
     @Override
@@ -132,4 +176,12 @@
     public void responseData1(HttpBean httpBean) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
